The outlander's phaseshift perk rewards every kill, whoever or whatever dies. An outlander can build charges by slaughtering cows, chickens or villagers, or by killing other players, rather than by fighting monsters. Only the deaths of hostile mobs should count toward the three-kill streak. Killing a passive animal, a villager or a player should neither advance the count nor reset it. Callers that trigger the procedure directly and have no victim to pass must keep working as they do now.

Today the death handler passes only the killer on. It calls the private execute with the event and the result of m_7639_ on the damage source. Inside, the procedure checks that the killer's Choosenclass is "outlander" and adds 1 to the persistent "PerkKills" value. When that value reaches 3, it grants a phaseshift if the killer is a Player with f_36078_ of at least 17, and then clears the count. Nothing in that path looks at the entity that died, so the procedure has no way to tell a zombie from a sheep.

The fix is to carry the victim into the procedure and stop early when the victim is not hostile. Minecraft already marks hostile mobs with the Enemy interface. Monsters, slimes, phantoms and the like implement it, while animals, villagers, golems and players do not. An instanceof Enemy check is therefore the natural test and needs only one new import. I considered keying off the victim's type name or a hand-written list of mobs. A list would be brittle and would ignore modded monsters, which probably extend the vanilla monster classes and inherit Enemy with no extra work.

Where the check sits matters. It has to run before "PerkKills" is touched, so an ignored kill leaves the streak exactly where it was. An outlander at 2 kills who then kills a cow stays at 2, and the next zombie still completes the streak. I put it straight after the null check on sourceentity, so the capability lookup is skipped as well.

The public one-argument execute(Entity sourceentity) probably has callers elsewhere, such as other procedures or commands, that have no victim to hand. Its signature and behaviour must stay the same. I keep it and route it through the new private form with a null victim. A null victim means "unknown" and is credited as before, so nothing changes for those callers. I also add a public two-argument execute(entity, sourceentity) so that direct callers who do know the victim can opt into the filter. The private method gains an @Nullable Entity entity parameter. This raises no overload ambiguity, because the only three-argument form is the private one and the remaining two-argument form takes (Entity, Entity).

The handler then passes event.getEntity() as the victim. It is already known to be non-null from the surrounding if, and it is a LivingEntity, so it fits the Entity parameter. The header comment and the comment above the call both describe what gets credited, so both need updating to say that only hostile deaths count. The remark that non-players read as 0 and never reach 17 stays true and needs no change.

Two examples. Take an outlander player with f_36078_ of 20, "PerkKills" at 2 and 1 phaseshift, who kills a cow. Under the present lines the count becomes 3, phaseshifts becomes 2, "PerkKillsCooldown" is set to 0 and the count goes back to 0. Under the new lines the cow is not an Enemy, so the procedure returns and everything stays at 2 kills and 1 phaseshift. If the same player kills a zombie instead, both versions behave the same: the count reaches 3, the phaseshift is granted and the count resets. A player killed by an outlander is not an Enemy either, so PvP kills stop feeding the perk.

A test should cover three cases. A passive-mob death leaves "PerkKills" unchanged. A hostile-mob death increments it, and a third hostile kill grants the charge. The one-argument execute still increments the count with no victim supplied. The edge where sourceentity is null still returns before any victim check matters, so deaths with no killer remain no-ops.

@@ -1,6 +1,8 @@
 /*
  * Runs on every living entity's death and credits the killer, taken from the damage source's
- * m_7639_. For an "outlander", each kill adds 1 to the persistent "PerkKills" count. On the third
+ * m_7639_. Only the death of a hostile mob (an Enemy) is credited; animals, villagers and other
+ * players are ignored. For an "outlander", each credited kill adds 1 to the persistent
+ * "PerkKills" count. On the third
  * kill, if the killer is a Player whose f_36078_ is at least 17, phaseshifts goes up by one and
  * "PerkKillsCooldown" returns to 0.
  */
@@ -10,6 +12,7 @@
 
 import net.mcreator.fortnitesavetheworldmonsters.network.FortniteSaveTheWorldMonstersModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -22,17 +25,26 @@
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The source entity may be null, for example a death with no killer, and the private
-			// execute then returns at once.
-			execute(event, event.getSource().m_7639_());
+			// execute then returns at once. The dying entity is passed along so that only
+			// hostile kills are credited.
+			execute(event, event.getEntity(), event.getSource().m_7639_());
 		}
 	}
 
+	// Callers without a victim keep the old behaviour: every kill is credited.
 	public static void execute(Entity sourceentity) {
-		execute(null, sourceentity);
+		execute(null, null, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, Entity sourceentity) {
+	public static void execute(Entity entity, Entity sourceentity) {
+		execute(null, entity, sourceentity);
+	}
+
+	private static void execute(@Nullable Event event, @Nullable Entity entity, Entity sourceentity) {
 		if (sourceentity == null)
+			return;
+		// A known victim that is not hostile earns no progress and leaves the count as it is.
+		if (entity != null && !(entity instanceof Enemy))
 			return;
 		if (((sourceentity.getCapability(FortniteSaveTheWorldMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FortniteSaveTheWorldMonstersModVariables.PlayerVariables())).Choosenclass).equals("outlander")) {
 			// The count stops at 3, where it is cleared whether or not the reward is granted
